When `latestMessage` returns null, the logs do not say why. It could be that no rows match, or that rows were counted but the range lookup came back empty. The one existing log line in `hasMessages` is logged as an error, and it does not name the category. Push-center problems should be traceable from the log output.

Today `hasMessages` logs only "queryCount:" plus the number, at `Log.e` level. A routine count shows up as an error, and the line omits which category was asked about. The push center checks category 1 and category 2 one after the other, so two such lines cannot be told apart. `latestMessage` logs nothing. It counts the rows, asks `queryRange` for count-1 to count, and returns null both when the count is zero and when the range comes back empty. Those two cases mean very different things, and a caller only ever sees null.

The gap worth closing is the inconsistent one. If the count says rows exist but the one-row range returns nothing, the count and the range query disagree about the same selection. That deserves a warning with the count and the exact bounds requested. A range that returns more than one row is also unexpected, because the code silently takes the first. The zero-count path is normal, so a debug line is enough there. I log the category and the count but not the stored user name, because the category already separates the callers.

I considered wrapping the whole method in one summary log at the return. That would lose the distinction between "nothing matched" and "matched but the range was empty", and that distinction is the point. Return values and control flow stay exactly as they are. The new checks only read `pushMsgs` and `queryCount` after the existing assignments. `pushMsgs.isEmpty()` is only reached after the null check. The zero branch is a new else on the existing `if (queryCount > 0)`, so the range query is still skipped at zero.

Take category 1 with 5 matching rows where the range comes back empty. Today this returns null silently. With the change it still returns null, and it logs a warning: "latestMessage category=1 count:5 but range 4-5 returned no rows". For `hasMessages(2)` with 3 rows, today's error-level "queryCount:3" becomes a debug line "hasMessages category=2 queryCount:3", and it still returns true. A test could only check that the return values are unchanged for zero, one and several rows.

@@ -27,7 +27,7 @@
 		String user = SharePrefUtils.getString("mobile_name", "melvetra");
 		long queryCount = DbQuery
 				.count(PushMsgBean.class, "category", new String[]{category + ""}, "user", new String[]{user + ""});
-		Log.e(TAG, "queryCount:" + queryCount);
+		Log.d(TAG, "hasMessages category=" + category + " queryCount:" + queryCount);
 		return queryCount > 0;
 	}
 
@@ -72,6 +72,17 @@
 			selMap.put("user=?", user);
 			pushMsgs = DbQuery.queryRange(PushMsgBean.class, selMap,
 					(int) queryCount - 1, (int) queryCount);
+			if (pushMsgs == null || pushMsgs.isEmpty()) {
+				// The count said rows exist, so an empty range means count and queryRange
+				// disagree about the same selection rather than that there are no messages.
+				Log.w(TAG, "latestMessage category=" + category + " count:" + queryCount
+						+ " but range " + (queryCount - 1) + "-" + queryCount + " returned no rows");
+			} else if (pushMsgs.size() > 1) {
+				Log.w(TAG, "latestMessage category=" + category + " range returned "
+						+ pushMsgs.size() + " rows, using the first");
+			}
+		} else {
+			Log.d(TAG, "latestMessage category=" + category + " has no messages for the current user");
 		}
 		if (pushMsgs != null && pushMsgs.size() > 0) {
 			return pushMsgs.get(0);
